Reports that carry a path, such as a road closure, are missed when we check whether they lie on the planned route. A long straight stretch goes unnoticed if the route joins and leaves it between two path points. An incident's path is only considered near the incident's own location, and a path holding a single point never matches at all. Repeated path points can also distort the direction that is compared. A report should count as on the route wherever its path runs along the route in the same direction, because drivers otherwise get no notice of it. Reports without a path must keep matching as they do today.

The route check asks every part of the route whether the report lies on it, and it is true as soon as one part agrees. For a report with a path, the private `RoutePart.isOnRoute` first compares geohashes and then hands the path and the two ends of the part to `isHeadingAlongSegments`. Several separate weaknesses in those steps all lead to a path report being judged wrongly, so I treat them as one problem.

The first weakness is in what gets tested. `isHeadingAlongSegments` takes the start point of each path segment, computes the bearing to the next point, and asks whether that point matches the route part within 30 m and 45 degrees. After the loop it does the same for the last point. Only the path's own points are ever tested, so the stretch between two points does not count.

Take a closure on a straight eastbound road with two path points 600 m apart, and a route part that runs from 200 m to 300 m along that stretch. The first path point is 200 m from the part and the last one is 300 m from it, so both calls fail at 30 m and the result is false. If the route continued along the whole closure, another part would pass one of the points and save the result. If the route joins after the first point and leaves before the last one, nothing saves it, although the driver goes straight through the closure.

The second weakness is the geohash filter. A `BaseTrajectReport` brings a list in `geoHashes`, but every other report is reduced to `listOf(report.geoHash)`. An incident can have a path too, and it is probably not a `BaseTrajectReport`. Its path is then considered only for parts that share the single geohash, which presumably belongs to the incident's location. A closure that extends into a neighbouring cell is rejected there before any geometry runs.

The third weakness is the `-1f` marker. With a path of one point the loop breaks before it computes a bearing, `headingChecked` stays at `-1f`, and the function returns false. An empty path, by contrast, falls through to the check on the report's location. So an incident whose path is just its own position is never on the route, while the same incident with an empty path can be. A path of one point has no more direction than an empty one, and the two should be handled alike.

The same marker is risky for ordinary paths, because `headingChecked > -1f` treats a bearing as if it could never be negative. If `bearingBetween` returns values from -180 to 180, as the Android location functions do, a final segment heading west gives -90 and the last point is silently skipped. I still have to check the range of that helper. Without a marker value inside the Float range, the question no longer matters.

Repeated points are the last weakness. Two equal points in a row form a segment without length, and its bearing means nothing; it is probably 0, which reads as north. That can make a point match a northbound part although the road runs elsewhere, and at the end of the path it gives the last point a wrong direction. I therefore drop consecutive repeats first and only then ask whether two points remain. If they do not, the report is matched by its location.

For the stretch between points I considered placing extra sample points every few metres. That costs many more distance checks on long closures, and it needs a step size that somebody has to tune. The geometry offers something simpler: when two nearly straight segments run along each other, an end of one lies beside the other. So I test the ends of the path segment against the part, and also the ends of the part against the path segment. In the 600 m example the start of the part lies on the path segment with the same eastward heading, so the result becomes true.

I make that second test segment by segment with a list of two points, instead of passing the whole path to `isHeadingMatch`. That is the way the helper is called today, with `start` and `end`, so I do not have to assume how it picks a heading on a longer line. A part whose start equals its end has no heading of its own, so the second test is skipped for it and only the path's ends are compared with it. Direction still counts in both tests: a westbound closure beside an eastbound part differs by 180 degrees and stays out.

Each path segment now tests both of its ends with its own bearing. A point in the middle of the path is therefore compared with the bearing leading into it as well as the one leading out, where today only the outgoing one is used. This is slightly wider at bends, and rightly so, because the path does run along the part up to that bend. The last point needs no special case any more.

The geohash filter needs a replacement for incidents with a path, not just removal, because otherwise the full geometry would run for every part of a long route. I compare bounding boxes with a margin of 0.001 degrees. That is about 111 m of latitude, and it is more than 30 m of longitude up to a latitude of 74 degrees, so below that no point within the 30 m limit is lost. Computing geohashes for the path here would depend on the cell size the rest of the program uses, and I would rather not guess it. A `BaseTrajectReport` keeps its own list, and a report matched by its location keeps its single geohash.

The cleaned path is the same for all parts, so `isReportOnRoute` prepares it once and passes it down. The values 30 and 45 are written out in both the location check and the path check. Since the box margin now depends on the distance too, I give the two limits one definition each. The location check needs a Float angle, and 45.0 converted to Float is the same 45f as before.

For callers the signature of `isReportOnRoute` stays as it is, and only the answers for reports with a path can change. `ReportsOnRouteManager` goes through `ReportUtils.isOnRoute`, and so does the marker code for informative incidents, so both may now include path reports they left out before. A match that rested only on the false bearing between repeated points can disappear. A report with no path or an empty one still goes through its geohash and then its location, with the same limits.

Tests should cover the 600 m path with the part in its middle, once in the same direction and once reversed, expecting true and false. An incident path that reaches a part outside the incident's geohash should match. A path of one point should give the same answer as an empty path for the same report. A two-point path heading west whose last point alone lies near the part should match, and a path that repeats a point should give the same answer as the path without the repeat.

@@ -32,6 +32,14 @@
     "NLT000028", "NLT000029", "NLT000030", "NLT000031"
 )
 
+// Largest distance and heading difference at which a report still lies on a route part
+private const val ROUTE_MATCH_METERS = 30.0
+private const val ROUTE_MATCH_DEGREES = 45.0
+
+// In degrees. About 111 m of latitude, and more than ROUTE_MATCH_METERS of longitude up to a
+// latitude of 74 degrees.
+private const val PATH_BOUNDS_MARGIN = 0.001
+
 /**
  * Adds all active reports and the optional single reports. Each is marked inactive when it is in
  * inactiveReports. Discarded reports are then removed and the rest sorted with
@@ -137,11 +145,16 @@
 
 /**
  * True as soon as any route part matches. A null report or route gives false.
+ *
+ * A report with a path matches when the path runs along a part in the same direction. Any other
+ * report is matched by its location.
  */
 fun isReportOnRoute(report: BaseReport?, route: TalririxRoute?): Boolean {
     if (report != null && route != null) {
+        // Prepared once, because every part is tested against the same path.
+        val gpsPath = report.getPathWithHeading()
         for (part in route.allRouteParts) {
-            if (part.isOnRoute(report)) {
+            if (part.isOnRoute(report, gpsPath)) {
                 return true
             }
         }
@@ -149,18 +162,22 @@
     return false
 }
 
-private fun RoutePart.isOnRoute(report: BaseReport): Boolean {
-    val reportGeoHashes = if (report is BaseTrajectReport)
-        report.geoHashes else listOf(report.geoHash)
-
-    // A report must share geohashes with the part before any geometry check runs.
-    if (!anyWithin(reportGeoHashes.filterNotNull(), geoHashes)) return false
-
+private fun RoutePart.isOnRoute(report: BaseReport, gpsPath: List<LatLng>?): Boolean {
     val waypoints = listOf(start, end)
-    // An empty path is treated like no path and falls back to the point check.
-    val gpsPath = report.getGpsPath2()?.takeIf { it.isNotEmpty() }
+
+    // Cheap filter before any geometry check runs. Only a BaseTrajectReport has geohashes for its
+    // whole path. The single geohash of another report says nothing about the rest of its path, so
+    // that path is compared by its bounds.
+    val mayMatch = when {
+        report is BaseTrajectReport -> anyWithin(report.geoHashes.filterNotNull(), geoHashes)
+        gpsPath != null -> isNearPathBounds(gpsPath, waypoints)
+        else -> anyWithin(listOfNotNull(report.geoHash), geoHashes)
+    }
+    if (!mayMatch) return false
+
+    // A path without a heading arrives here as null and falls back to the point check.
     if (gpsPath != null) {
-        return waypoints.size > 1 && isHeadingAlongSegments(gpsPath, waypoints)
+        return isHeadingAlongSegments(gpsPath, waypoints)
     }
 
     // A point report without a location never matches.
@@ -188,34 +205,70 @@
     return isPointNearby(
         latitude = location.latitude,
         longitude = location.longitude,
-        thresholdMeters = 30.0,
-        maxAngleDifference = 45f,
+        thresholdMeters = ROUTE_MATCH_METERS,
+        maxAngleDifference = ROUTE_MATCH_DEGREES.toFloat(),
         locationBearing = bearing1,
         mapBearing = bearing2
     )
 }
 
-// Checks every path segment, then the last point with the bearing of the final segment
+/**
+ * The path without consecutive repeated points, or null when fewer than two points remain. Such a
+ * path has no heading, so the report is then matched by its location.
+ */
+private fun BaseReport.getPathWithHeading(): List<LatLng>? {
+    val gpsPath = getGpsPath2() ?: return null
+    val points = gpsPath.filterIndexed { index, point ->
+        index == 0 || point != gpsPath[index - 1]
+    }
+    return points.takeIf { it.size > 1 }
+}
+
+// Compares bounding boxes only, so true means that the path may be near the waypoints
+private fun isNearPathBounds(
+    gpsPath: List<LatLng>,
+    waypoints: List<LatLng>
+): Boolean {
+    val south = gpsPath.minOf { it.latitude } - PATH_BOUNDS_MARGIN
+    val north = gpsPath.maxOf { it.latitude } + PATH_BOUNDS_MARGIN
+    val west = gpsPath.minOf { it.longitude } - PATH_BOUNDS_MARGIN
+    val east = gpsPath.maxOf { it.longitude } + PATH_BOUNDS_MARGIN
+
+    return waypoints.maxOf { it.latitude } >= south &&
+            waypoints.minOf { it.latitude } <= north &&
+            waypoints.maxOf { it.longitude } >= west &&
+            waypoints.minOf { it.longitude } <= east
+}
+
+// Checks every path segment against the part. A long segment can pass a short part without having
+// an end near it, so the ends of the part are tested against the segment as well.
 private fun isHeadingAlongSegments(
     gpsPath: List<LatLng>,
     waypoints: List<LatLng>
 ): Boolean {
-    // -1 marks that no segment was checked, so a single-point path returns false.
-    var headingChecked: Float = -1f
-    var index = 0
-    while (index < gpsPath.size) {
-        val currentPoint = gpsPath[index]
-        index++
-        val nextPoint = gpsPath.getOrNull(index) ?: break
-        headingChecked = currentPoint.bearingBetween(nextPoint)
-        if (currentPoint.isHeadingMatch(headingChecked, waypoints, 30.0, 45.0)) {
+    val partStart = waypoints.first()
+    val partEnd = waypoints.last()
+    // A part without length has no heading of its own.
+    val partHasHeading = partStart != partEnd
+
+    for (index in 1 until gpsPath.size) {
+        val from = gpsPath[index - 1]
+        val to = gpsPath[index]
+        if (hasEndAlong(from, to, waypoints)) {
             return true
         }
-    }
-    val lastPoint = gpsPath.lastOrNull() ?: return false
-    // The loop tests only segment start points, so the last point is tested with the bearing of
-    // the final segment.
-    return headingChecked > -1f && lastPoint.isHeadingMatch(headingChecked, waypoints, 30.0, 45.0)
+        if (partHasHeading && hasEndAlong(partStart, partEnd, listOf(from, to))) {
+            return true
+        }
+    }
+    return false
+}
+
+// True when either end of the segment lies on the line while the segment heads the same way
+private fun hasEndAlong(from: LatLng, to: LatLng, line: List<LatLng>): Boolean {
+    val heading = from.bearingBetween(to)
+    return from.isHeadingMatch(heading, line, ROUTE_MATCH_METERS, ROUTE_MATCH_DEGREES) ||
+            to.isHeadingMatch(heading, line, ROUTE_MATCH_METERS, ROUTE_MATCH_DEGREES)
 }
 
 fun BaseReport.isReportHidden(context: Context): Boolean {
